Rule lists can hold entries that do nothing. If `full:a.example.com` is in the list and `domain:example.com` is added afterwards, both stay, because coverage can only be looked up from the narrow entry to a wider one.

Callers should be able to get a list without duplicates and covered entries, in its original order, and learn for each left-out entry which remaining entry makes it unnecessary. They should also be able to ask which entries a given rule covers, and optionally see the redundant count in the diagnostic line. Existing calls must return what they return today.

The coverage lookup here runs in one direction only. `coveredBy` takes an entry and returns the first different entry in the list that covers it. That suits a narrow rule arriving after a wide one, and the settings draft uses it in exactly that way, next to a plain `entry in list` check. When the wide rule arrives second, nothing connects the two. `coveredBy("domain:example.com", listOf("full:a.example.com"))` gives null, which is correct for the question asked, but it does not tell the caller that the older entry has just become useless.

I need two things: the inverse lookup, and an operation over a whole list built on it. The inverse is small. `coveredIn` filters the list with the arguments of `covers` swapped, and it skips the entry itself as `coveredBy` does. For the same pair it returns `full:a.example.com`. It stays public, because a screen that adds a wide rule may want to name the narrower ones before anything is dropped.

The obvious way to clean a list is to filter out every entry for which `coveredBy` returns something, and it fails at both ends. It misses literal duplicates, because `coveredBy` ignores equal strings. It can also lose a rule altogether when two spellings cover each other. `10.0.0.1` and `10.0.0.1/32` are probably such a pair, since a bare address means a single host, and each would then be discarded because of the other. `remove` is no help with duplicates either, because it drops every occurrence of a value, including the copy that should stay.

So `compact` builds the result step by step. An entry that something already kept covers is skipped. Otherwise the kept entries that it covers are taken out, and the entry is appended. Since `covers` returns true for equal strings, duplicates fall under the same check, and of two mutually covering spellings the first one wins. Survivors keep their relative order, which matters for a list the user reads on screen. The cost is quadratic in the worst case. I accept that for hand-maintained lists, and I would rather reuse `covers` than build a suffix or network index that could drift away from it.

The reason for each drop has to be worked out after the pass, not during it. Take `full:a.b.example.com`, `domain:b.example.com`, `domain:example.com` in that order. During the pass the second entry displaces the first, and then the third displaces the second. A reason recorded on the spot would point at `domain:b.example.com`, which is itself gone. Looking it up in the final kept list gives `domain:example.com` for both. For a repeated value `coveredBy` finds no different entry, so the reason falls back to the value itself. I return `entry` and `by` together because the settings texts already present coverage as such a pair.

The diagnostic line is where a redundant list would be noticed, but its present form has to stay. `reportLine` therefore gets `withRedundant`, which defaults to false, so the two-argument calls in settings still compile and produce the same text. For `full:a.example.com`, `domain:example.com` and `10.1.0.0/16` in an active mode, the line ends in `2d+1ip` today and still does by default. With the option on it ends in `2d+1ip+1r`. The domain and IP counts still describe the full list, and an empty list or the off mode gives `site_rules=off` either way.

Nothing starts compacting lists by itself. Dropping entries from a user's list is a decision for the caller, and a user may want to keep the exact host in case the wide rule is removed later. All three additions are pure functions that leave their input untouched.

Tests should pin both insertion orders of the `example.com` pair, the three-level chain with its final reasons, and a value listed three times, which yields one kept and two dropped. They should also check that the two spellings of one address leave exactly one entry, the first. For `reportLine`, I would assert the default text, the text with the option on, and a clean list, which ends in `+0r` when the count is requested.

@@ -5,6 +5,12 @@
 
 /** Структурные операции над записями списков правил. */
 object SiteRuleLists {
+    /** Лишняя запись [entry] и оставшаяся запись [by], которая её покрывает (для дубликата — она же). */
+    data class Redundant(val entry: String, val by: String)
+
+    /** Итог [compact]: оставшиеся записи в исходном порядке и отброшенные с причиной. */
+    data class Compacted(val entries: List<String>, val dropped: List<Redundant>)
+
     /** IP-записи начинаются с цифры ASCII, остальное (`domain:…`, `full:…`) — домены. */
     fun isIp(entry: String): Boolean = entry.firstOrNull()?.let { it in '0'..'9' } == true
 
@@ -15,6 +21,23 @@
         // Every occurrence of a dropped value is removed, duplicates included.
         val gone = drop.toSet()
         return entries.filterNot { it in gone }
+    }
+
+    /** Список без дубликатов и без записей, уже покрытых более общими. */
+    fun compact(entries: List<String>): Compacted {
+        val kept = mutableListOf<String>()
+        for (entry in entries) {
+            // Of two entries that cover each other, the first one stays.
+            if (kept.any { covers(it, entry) }) continue
+            kept.removeAll(coveredIn(entry, kept))
+            kept += entry
+        }
+        // Reasons are looked up in the final list, so none of them names a dropped entry.
+        val unseen = kept.toMutableSet()
+        val dropped = entries
+            .filterNot { unseen.remove(it) }
+            .map { Redundant(it, coveredBy(it, kept) ?: it) }
+        return Compacted(kept, dropped)
     }
 
     /** Компактное отображение для строки списка: IP без `/32`, домены в юникоде, без префиксов `domain:`/`full:`. */
@@ -32,6 +55,10 @@
     /** Более общая запись, уже покрывающая [entry] (`domain:` — по суффиксу, `/24` — по сети). */
     fun coveredBy(entry: String, list: Collection<String>): String? =
         list.firstOrNull { it != entry && covers(it, entry) }
+
+    /** Обратное к [coveredBy]: записи списка, которые становятся лишними при наличии [entry]. */
+    fun coveredIn(entry: String, list: Collection<String>): List<String> =
+        list.filter { it != entry && covers(entry, it) }
 
     fun covers(wide: String, narrow: String): Boolean {
         if (wide == narrow) return true
@@ -64,9 +91,16 @@
 
     /**
      * Короткая сводка в диагностический отчёт: `site_rules=<ключ режима>/<домены>d+<IP>ip`
-     * или `site_rules=off`.
+     * или `site_rules=off`. С [withRedundant] в конец добавляется `+<лишние>r` — число записей,
+     * которые отбросил бы [compact].
      */
-    fun reportLine(mode: SiteRulesMode, entries: List<String>): String =
-        if (mode == SiteRulesMode.Off || entries.isEmpty()) "site_rules=off"
-        else "site_rules=${mode.key}/${domains(entries).size}d+${ips(entries).size}ip"
+    fun reportLine(
+        mode: SiteRulesMode,
+        entries: List<String>,
+        withRedundant: Boolean = false,
+    ): String {
+        if (mode == SiteRulesMode.Off || entries.isEmpty()) return "site_rules=off"
+        val redundant = if (withRedundant) "+${compact(entries).dropped.size}r" else ""
+        return "site_rules=${mode.key}/${domains(entries).size}d+${ips(entries).size}ip$redundant"
+    }
 }
